The upgrade tests only follow the ordinary update and the patch when the user accepts them, and the forced update when the user leaves. Nothing checks that a forced update can be accepted and installed, as a full package or as a patch, although accepting it is the only way to keep using the app. Nor does anything check that an optional update shows no exit choice, or that no upgrade begins before the user asks for one or after the user exits. Please cover these cases and keep every existing check.

The flow that accepts an update sits in `upgradeNow`. It logs a phone in, launches `SplashActivity`, moves on to `TrackerActivity`, waits until the dialog mentions 1.1.0, and clicks `R.string.upgrade_now`. It then reads `nextStartedService` and compares its class name with `UpgradeService`. The forced case never uses this helper: its one test goes to the dialog, clicks `R.string.upgrade_exit` and checks that the task is finished and removed.

That leaves half of the forced dialog untested. A user who must update has two choices, and only leaving is covered. If accepting a forced update stopped working, such users would be stuck, yet all the present tests would still pass. This is the most important gap, so I want the forced update taken through to the installer, both as a full package and as a patch.

There is also a weakness inside `upgradeNow`. It looks at the service queue only after the click, so it cannot tell a service started by the click from one already in the queue. Suppose the app started `UpgradeService` by itself as soon as the dialog appeared. The queue would hold that intent before the click, `nextStartedService` would return it, and the class name would match. The present lines accept that, although the user has not agreed to anything yet.

I close this by asserting that `peekNextStartedService()` is null once the dialog is up and before the click. In the example above, the peek returns the `UpgradeService` intent and the helper fails there. In the correct flow the peek returns null, the click queues one intent, and the rest of the helper runs as before. I peek rather than drain the queue, because draining would discard an unexpected earlier service that the existing class name check catches today.

This assertion should not be too strict for the current app. The present check already requires the first queued service to be `UpgradeService`, so any other service started during login or launch would fail it now. The only new demand is that `UpgradeService` itself is not there early. `ShadowApplication` offers this peek for services just as it offers `peekNextStartedActivity`, so no new library is needed.

An optional update needs its own case, because a user who has not answered should lose nothing. The new test in `UpgradeTest` opens the main screen with the offer and clicks nothing. It asserts that the dialog does not contain the text of `R.string.upgrade_exit`, that no service is queued, and that no `ACTION_VIEW` activity is queued. The first assertion rests on `dialog` reporting only the choices that the user sees. That is probably so, since the forced test waits for the same text, but it has to be confirmed when the test first runs.

Opening the main screen and waiting for the offer is now needed in several tests, so I move it into `mainScreenWithOffer`, which returns the screen. I leave its return type inferred, because the screen is only passed on to `dialog` and `click`. The login stays outside, so each test still states its own phone number. The alternative is to give `upgradeNow` a flag that says whether to click, but a helper named for accepting the update should not also serve tests that never accept it.

The check that nothing reached the installer exists once, inline in the failing patch test. I give it a name, `assertNothingHandedToTheInstaller`, with the same `generateSequence` expression and the same `ACTION_VIEW` condition, so that test keeps its meaning. `assertUpgradeNotStarted` adds the service peek to it. The two stay separate because the failing patch test does run the service, and there only the installer part expresses what is wanted.

The exit test becomes sharper at both ends. Before the click it now asserts that the task is not yet finished and removed, so the final assertion shows an effect of the click and not of something that happened earlier. After the click it asserts that no upgrade started. An exit button wired to close the task and also start the download passes the present lines, and it fails under the new ones. The wait for the exit text stays, because it is what proves that the choice is offered.

For the forced patch, the installed package has to be set up in a second class. `install` is private to `PatchUpgradeTest`, so I move it to file level as an extension on `AppTest`, with an unchanged body. The calls in the existing patch tests still compile as written. Making `PatchUpgradeTest` open and inheriting from it is another option, but then its own tests would run a second time under the forced offer, which is more than I need.

`ForcedPatchUpgradeTest` is a separate class because the server options are set in `@BeforeClass`, once per class. It passes both `--min-app-version` with 2 and `--app-patch-base`, and it reuses `PatchUpgradeTest.base` as the base file. The test writes the 1.0.0 package text to that file, installs the same bytes, accepts the update and expects the 1.1.0 text at the installer. It writes the base itself, so it does not depend on which class runs first. I assume that the server honours the two options together, which still has to be checked.

Both forced tests go through `upgradeNow`, so they require the forced dialog to name version 1.1.0 and to offer `R.string.upgrade_now`. The forced dialog is probably the same one with a different second button, but a failure at either point would be worth knowing about. Each new test uses its own phone number, as the existing ones do. The negative checks describe only the moment at which they run, so they catch an upgrade that starts with the dialog or the click, but not one that starts after a delay.

@@ -7,6 +7,8 @@
 import com.kk.trackerkt.ui.SplashActivity
 import com.kk.trackerkt.ui.TrackerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,11 +25,15 @@
     System.setProperty("tracker.host", AppTest.server.baseUrl())
 }
 
+/** Opens the app up to its main screen and waits there for the dialog offering the update; returns that screen. */
+private fun AppTest.mainScreenWithOffer() = launch<SplashActivity>().next<TrackerActivity>()
+        .also { main -> waitUntil { dialog(main)?.contains("1.1.0") == true } }
+
 /** Logs [phone] in, takes the offered update from the main screen's dialog and runs the UpgradeService it starts. */
 private fun AppTest.upgradeNow(phone: String) {
     logIn(phone)
-    val main = launch<SplashActivity>().next<TrackerActivity>()
-    waitUntil { dialog(main)?.contains("1.1.0") == true }
+    val main = mainScreenWithOffer()
+    assertNull(shadowOf(app).peekNextStartedService())
     click(main, app.getString(R.string.upgrade_now))
     val service = shadowOf(app).nextStartedService
     assertEquals(UpgradeService::class.java.name, service.component?.className)
@@ -42,10 +48,35 @@
     return app.contentResolver.openInputStream(install.data!!)!!.use { String(it.readBytes()) }
 }
 
+/** Checks that none of the activities started and not yet looked at is the installer. */
+private fun AppTest.assertNothingHandedToTheInstaller() =
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
+/** Checks that the app has started no service to upgrade itself and has handed the installer nothing. */
+private fun AppTest.assertUpgradeNotStarted() {
+    assertNull(shadowOf(app).peekNextStartedService())
+    assertNothingHandedToTheInstaller()
+}
+
+/** The app's installed package: a file holding [bytes], its source dir (under Robolectric the resource apk) pointed at it. */
+private fun AppTest.install(bytes: ByteArray) {
+    val file = File.createTempFile("app", ".apk").apply { deleteOnExit(); writeBytes(bytes) }
+    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
+            .apply { sourceDir = file.path; publicSourceDir = file.path }
+}
+
 class UpgradeTest : AppTest() {
     companion object {
         @BeforeClass @JvmStatic
         fun newerApp() = offerVersion2()
+    }
+
+    @Test
+    fun anOptionalUpdateOffersNoExitAndStartsNothingUntilTaken() {
+        logIn("13800001475")
+        val main = mainScreenWithOffer()
+        assertFalse(dialog(main)!!.contains(app.getString(R.string.upgrade_exit)))
+        assertUpgradeNotStarted()
     }
 
     @Test
@@ -64,13 +95,6 @@
         fun newerAppAsPatch() = offerVersion2("--app-patch-base", base.path)
     }
 
-    /** The app's installed package: a file holding [bytes], its source dir (under Robolectric the resource apk) pointed at it. */
-    private fun install(bytes: ByteArray) {
-        val file = File.createTempFile("app", ".apk").apply { deleteOnExit(); writeBytes(bytes) }
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
-                .apply { sourceDir = file.path; publicSourceDir = file.path }
-    }
-
     @Test
     fun aPatchFromTheInstalledPackageIsAppliedCheckedAndHandedToTheInstaller() {
         base.writeText("stand-in app package 1.0.0")
@@ -86,7 +110,7 @@
         install("STAND-IN APP PACKAGE 1.0.0".toByteArray())
         upgradeNow("13800001474")
         waitUntil { toast() == app.getString(R.string.upgrade_tips4) }
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertNothingHandedToTheInstaller()
     }
 }
 
@@ -101,9 +125,34 @@
         logIn("13800001472")
         val task = ShadowAppTask.newInstance()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-        val main = launch<SplashActivity>().next<TrackerActivity>()
+        val main = mainScreenWithOffer()
         waitUntil { dialog(main)?.contains(app.getString(R.string.upgrade_exit)) == true }
+        assertFalse(shadowOf(task).isFinishedAndRemoved)
         click(main, app.getString(R.string.upgrade_exit))
         assertTrue(shadowOf(task).isFinishedAndRemoved)
+        assertUpgradeNotStarted()
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedCheckedAndHandedToTheInstaller() {
+        upgradeNow("13800001476")
+        assertEquals("stand-in app package 1.1.0", packageHandedToTheInstaller())
     }
 }
+
+/** The forced update as a patch from the same package as in [PatchUpgradeTest]. */
+class ForcedPatchUpgradeTest : AppTest() {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun forcedNewerAppAsPatch() =
+                offerVersion2("--min-app-version", "2", "--app-patch-base", PatchUpgradeTest.base.path)
+    }
+
+    @Test
+    fun aForcedPatchIsAppliedCheckedAndHandedToTheInstaller() {
+        PatchUpgradeTest.base.writeText("stand-in app package 1.0.0")
+        install(PatchUpgradeTest.base.readBytes())
+        upgradeNow("13800001477")
+        assertEquals("stand-in app package 1.1.0", packageHandedToTheInstaller())
+    }
+}
